The subscriber count and browse count on a self-media entry can read back as negative numbers. When a list adapter lowers the subscriber count by one after an unsubscribe and the count already stands at 0, the entry then holds -1, and a negative value arriving from the feed is kept as well. A count of people or views below zero makes no sense on screen or in later arithmetic. Both counters should never read back as less than zero, whichever way the value got in. Every other field should stay exactly as it is.

MeidaListBean is a plain holder. Every value has a private field and a getter and setter that pass it through unchanged. The class comment says so directly: flags and counters are ints, and nothing is converted or validated. That suits the times, the paths and the isSubscribe flag, which have no rule of their own here. It does not suit subscribeNum and browseNum. Those are counts, and a count has a floor of zero.

The way a negative count gets in can be read from how the program uses the bean. MediaSubscribeListAdapter works out a change of 1 or -1 from getIsSubscribe() after a toggle, and the activities set the flag to 1 when a subscription happens. The delta is probably applied to the subscriber count by reading getSubscribeNum, adding the change and writing the result back through setSubscribeNum. If the count is 0 when an unsubscribe comes through, because the feed reported 0 or because the list is stale, the result is -1. The current setSubscribeNum stores that -1 and getSubscribeNum hands it back, and the UI then shows a negative subscriber number. browseNum is an ordinary int with the same pass-through accessors, so it is just as exposed, whether the bad value comes from a caller or from the data.

The second way in is the feed. Beans like this are almost certainly filled by a JSON mapper that writes the private fields by reflection and never calls a setter. Clamping only in the setters would therefore miss any negative value the server sends. For that reason I check the value on read as well as on write. The setter clamps so the stored field is sane from then on. The getter clamps so that a value written straight into the field still reads back correctly.

I considered clamping only in the getter. That would cover both paths on its own, but the field could then keep a raw -1 that any later code in the class would see. Clamping only in the setter misses the deserializer path, as described above. Doing both costs one small helper call in each accessor and leaves no path open.

I also considered moving the count adjustment into setIsSubscribe, so that flipping the flag changes subscribeNum itself. That would double count, because the adapters already apply their own plus-or-minus-one. It would also give the flag a meaning that the isSubscribe comment explicitly says the class does not give it. The flag stays as it is, and its comment stays true.

A shared private static helper keeps the two counters consistent and gives the rule one place to live. It returns the given value when it is zero or more and 0 otherwise. It goes at the end of the class, after the last accessor, so the existing order of fields and accessors is not disturbed. It is private, so no caller gains a new name to depend on.

The getters and setters keep their names and signatures. Every existing call still compiles, and callers passing zero or a positive value get exactly what they get today. The only difference a caller can see is for a negative input. For example, with subscribeNum at 0, a caller writes getSubscribeNum() - 1. Today setSubscribeNum stores -1 and getSubscribeNum returns -1. With the new lines, the setter stores 0 and the getter returns 0. A second example: a mapper writes browseNum as -3 directly into the field. Today getBrowseNum returns -3. With the new lines the field still holds -3 internally, but getBrowseNum returns 0, and the next setBrowseNum call replaces it with a clamped value.

Positive values pass through untouched. A subscriber count of 5 set through setSubscribeNum reads back as 5 before and after the change. So does a browse count of 120. Zero stays zero.

One edge case I accept rather than solve is overflow. If a caller adds 1 to Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE before the setter ever sees it, and the setter will store 0. A counter of people or views reaching that size is not realistic here. Preventing it would need a new incrementing method that callers do not use, which goes beyond the bug.

The comments have to follow the behaviour. The class comment currently says nothing here converts or validates a value. That sentence becomes false for the two counters, so I narrow it: times and flags are still neither parsed nor validated, and the two counters are named as the exception, with a note that they read back as 0 whichever way a negative value arrives. The rest of that comment, including the part about -1 being the binder's synthetic entry id and the note that untouched int fields read 0 and String fields read null, stays accurate and stays as it is. The id, tags, times and image paths remain raw pass-through values.

Each counter field also gets a short comment saying what it counts and that it never reads back negative, pointing at its accessors. Each accessor pair gets a brief doc. The getter's doc explains why it checks the field too. The setSubscribeNum doc states that a negative value is stored as 0 and gives the unsubscribe-from-zero case as the reason. The helper's doc names the two sources of negative counts, so the next reader does not remove the getter-side check as redundant.

Nothing else in the class needs to change. isSubscribe, sort, the publish statuses and the resource ids are ints with no stated floor. Some of them could reasonably carry codes that are negative, so clamping them would be guessing at a rule the class does not own. The reserved id -1 in particular must keep working exactly as the binders expect: MediaFollowTopBinder and MediaRecommendTopBinder both call setId(-1), and HomeMediaCategoryItemAdapter compares against -1.

A test should pin down several things. Setting subscribeNum to -1 reads back 0. Setting it to 0 reads back 0. Setting it to 7 reads back 7. The same three cases should be checked for browseNum. A further case should write -2 into each counter field by reflection, as a deserializer would, and check that the getters return 0. Finally, the test should confirm that setting isSubscribe to an unusual value such as 2 still reads back 2, because the fix must not reach into the flag.

@@ -3,9 +3,11 @@
  * private field and a getter/setter pair, and the class has no logic of its own.
  * MediaFollowTopBinder reads getId and getName from the entries it gets through
  * MediaListDataBean.getList. It also builds one entry itself, with id -1 and a fixed name, as the
- * leading "all subscriptions" item. Times are held as strings and flags and counters as ints, so
- * nothing here parses, converts or validates a value. Until a setter runs, int fields read 0 and
- * String fields read null.
+ * leading "all subscriptions" item. Times are held as strings and flags and counters as ints.
+ * Times and flags are neither parsed nor validated here. The two counters, subscribeNum and
+ * browseNum, are the one exception: a count of people or views can never be negative, so both
+ * read back as 0 whatever negative value reaches them, whether through a setter or filled in
+ * directly by a deserializer. Until a setter runs, int fields read 0 and String fields read null.
  */
 package com.zc.hubei_news.ui.subcribe_horn.bean;
 
@@ -23,12 +25,20 @@
     private int resourceId;
     private int focusPictureid;
     private int sort;
+    /**
+     * Number of subscribers shown for this entry. Never read back as negative; see
+     * getSubscribeNum and setSubscribeNum.
+     */
     private int subscribeNum;
     /**
      * Kept as an int rather than a boolean. This class gives no meaning to particular values and
      * does not restrict them.
      */
     private int isSubscribe;
+    /**
+     * Number of views shown for this entry. Never read back as negative; see getBrowseNum and
+     * setBrowseNum.
+     */
     private int browseNum;
     private String tags;
     /**
@@ -113,12 +123,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the number of subscribers, never less than 0. The field is checked here as well as
+     * in the setter, because a deserializer may fill it in without going through the setter.
+     */
     public int getSubscribeNum() {
-        return subscribeNum;
-    }
-
+        return nonNegativeCount(subscribeNum);
+    }
+
+    /**
+     * Stores the number of subscribers. A negative value is stored as 0, so lowering the count
+     * by one from 0 after an unsubscribe leaves it at 0 instead of -1.
+     */
     public void setSubscribeNum(int subscribeNum) {
-        this.subscribeNum = subscribeNum;
+        this.subscribeNum = nonNegativeCount(subscribeNum);
     }
 
     public int getIsSubscribe() {
@@ -129,12 +147,19 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Returns the number of views, never less than 0. The field is checked here as well as in
+     * the setter, because a deserializer may fill it in without going through the setter.
+     */
     public int getBrowseNum() {
-        return browseNum;
-    }
-
+        return nonNegativeCount(browseNum);
+    }
+
+    /**
+     * Stores the number of views. A negative value is stored as 0.
+     */
     public void setBrowseNum(int browseNum) {
-        this.browseNum = browseNum;
+        this.browseNum = nonNegativeCount(browseNum);
     }
 
     public String getTags() {
@@ -216,4 +241,13 @@
     public void setFocusImagePath(String focusImagePath) {
         this.focusImagePath = focusImagePath;
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative. A negative count most often comes from
+     * a caller that lowers a counter by one while it already stands at 0, or from a feed that
+     * sends a negative number.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
